A payment method's JSON can carry two kinds of how-to-pay guidance: a list of instructions and the address of a web page. Only the list can be used today. The page address is read from the JSON but no screen can get at it, so a method that sends only an address looks as if it had no guidance at all. Let callers obtain that address, and let them ask a payment type which guidance to show, with the instruction list preferred over the page, or whether there is any. Blank addresses and empty lists count as missing. Existing members must behave as before.

The class maps two JSON keys that explain to a customer how to pay. The key payment_instruction fills paymentInstructions, which is public. The key mpaytype_how_to_pay_url fills howToPayUrl, which is private. A caller can therefore reach the list but cannot read the address directly, although the value has already been parsed and sits in the object.

The consequence shows up when the server sends only the address. A screen that receives such a PaymentType sees paymentInstructions as null, and that looks exactly like a method with no guidance. The comment on paymentInstructions says only that it has the list type HowToPaymentAdapter accepts and that it stays null when the key is absent, so it gives no hint that another source may exist. The fix belongs in this class, because it is the one place that holds both values.

The smallest answer would be to drop the private modifier from howToPayUrl. I decide against that, because the raw string is awkward for callers: a JSON value of "" or of spaces is not null, yet there is no page to open. Each screen would have to repeat the same blank check. I keep the field private and add howToPayPageUrl, which trims the value and returns null when nothing is left. The annotation and the field name stay as they are, so JSON parsing does not change.

The address alone still leaves every screen to decide which source wins. I prefer the instruction list, because it arrives with the payment type and can probably be shown inside the app through HowToPaymentAdapter, which the comment names. A web page needs another request and takes the customer elsewhere. That preference is one rule, so howToPaySource states it once, and it returns INSTRUCTIONS, WEB_PAGE or NONE.

I considered separate boolean flags, since the neighbouring isPaymentTypeThirteen is one. Two independent flags would leave it open what to do when both are true, and that is precisely the question callers need answered. A nested enum allows only one answer at a time, and a caller can cover all three cases in a when expression. I still add one boolean, hasHowToPay, for a screen that only needs to show or hide a help button. It is derived from howToPaySource, so the two cannot disagree.

Take a payment type whose JSON has mpaytype_how_to_pay_url set to " https://example.com/pay " and no payment_instruction key. Under the present lines, paymentInstructions is null and the address is locked in the private field, so a caller learns nothing useful. Under the new lines, howToPayPageUrl gives "https://example.com/pay" without the spaces, howToPaySource gives WEB_PAGE and hasHowToPay is true. The value of paymentInstructions is still null.

Now take a type where payment_instruction is an empty array and the address is "". At present paymentInstructions is an empty list rather than null, so a caller that checks only for null would open an empty screen. With the new members, howToPaySource tests the list for null and for emptiness, then finds howToPayPageUrl to be null, and ends at NONE. hasHowToPay is false. I leave paymentInstructions itself returning the empty list, because some caller may already rely on receiving it as it was sent.

When both sources are filled, howToPaySource returns INSTRUCTIONS, but howToPayPageUrl still returns the address. That is deliberate: the source is a recommendation about what to show first, and a screen may still offer the page as an extra link. I do not check that the address is well formed. This class only describes what the JSON says, and the code that opens the page is the better place to handle an address that cannot be opened.

All three new members are computed by getters and have no backing field. Gson fills fields, so it finds nothing new to read and no JSON key is added. Existing callers are also unaffected: the history and transaction models compare ids with PaymentType.getPaymentTypeOne() and PaymentType.getPaymentTypeTwo(), and both functions keep their names and results. The nested enum goes after the companion object, where it does not disturb those functions. The comments on the two fields and the header at the top need to mention the new relation, so that a reader of either field learns about the other one.

A test should build the objects by parsing small JSON strings with Gson, since the fields are read-only and start as null. It should pin down five cases: only a filled list, only an address, both, neither, and the blank pair of an empty list with a whitespace address. For the case with both, it should assert that INSTRUCTIONS wins and that the address remains readable. For the address case, it should check the trimmed text. In each case hasHowToPay should be asserted too, so that a later change to the order of sources cannot silently alter when help is offered.

@@ -2,7 +2,8 @@
  * Describes a payment method read from JSON, with its fee, icon, virtual account prefix and
  * instruction list. Boolean flags compare the private category id against PaymentCategory getters,
  * and the payment type id against the companion constants 1, 2 and 13. A null id makes every flag
- * in its group false.
+ * in its group false. How-to-pay guidance comes from the instruction list or, when that list is
+ * missing or empty, from the address of a web page.
  */
 package zaldero
 
@@ -36,12 +37,15 @@
     @SerializedName(value = "mpaytype_icon")
     val icon: String? = null
 
+    /**
+     * Holds the raw JSON value, which can be blank. Callers read it through howToPayPageUrl.
+     */
     @SerializedName(value = "mpaytype_how_to_pay_url")
     private val howToPayUrl: String? = null
 
     /**
      * Has the same list type that HowToPaymentAdapter accepts. It stays null when the key is
-     * absent.
+     * absent. In that case howToPaySource tells whether a web page can be shown instead.
      */
     @SerializedName(value = "payment_instruction")
     val paymentInstructions: ArrayList<PaymentInstruction>? = null
@@ -79,6 +83,34 @@
     val isPaymentTypeThirteen: Boolean
         get() = paymentTypeId != null && paymentTypeId == PAYMENT_TYPE_THIRTEEN
 
+    /**
+     * Address of the how-to-pay web page without surrounding whitespace. It is null when the JSON
+     * has no mpaytype_how_to_pay_url key or when the value is blank.
+     */
+    val howToPayPageUrl: String?
+        get() {
+            val url = howToPayUrl?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+    /**
+     * Names the guidance to show first. The instruction list wins over the web page when the JSON
+     * has both, and howToPayPageUrl stays readable in that case.
+     */
+    val howToPaySource: HowToPaySource
+        get() = when {
+            paymentInstructions != null && paymentInstructions.isNotEmpty() ->
+                HowToPaySource.INSTRUCTIONS
+            howToPayPageUrl != null -> HowToPaySource.WEB_PAGE
+            else -> HowToPaySource.NONE
+        }
+
+    /**
+     * False only when there are neither instructions nor a web page to show.
+     */
+    val hasHowToPay: Boolean
+        get() = howToPaySource != HowToPaySource.NONE
+
     companion object {
 
         private val PAYMENT_TYPE_ONE = 1
@@ -96,4 +128,25 @@
             return PAYMENT_TYPE_TWO
         }
     }
+
+    /**
+     * Where the how-to-pay guidance of a payment type is found.
+     */
+    enum class HowToPaySource {
+
+        /**
+         * paymentInstructions has at least one entry.
+         */
+        INSTRUCTIONS,
+
+        /**
+         * There are no instructions, but howToPayPageUrl is not null.
+         */
+        WEB_PAGE,
+
+        /**
+         * There are neither instructions nor a page address.
+         */
+        NONE
+    }
 }
